ExecuteActionResponseType accepts any value for ActionName and ActionId without a word. ActionName is required in the response, and ActionId is bound as an XML ID that is whitespace-collapsed on read. So a missing name, an id that is not a valid NCName (for example "7" or an empty string), or an id with stray spaces is only noticed later, as a schema or unmarshalling failure or as an id that comes back different. Setting these properties should log a clear warning that names the offending value. The values must still be stored exactly as before.

The class is a plain JAXB binding with field access. setActionName and setActionId only assign the value. The field comments already state the constraints. ActionName is required in the response. ActionId goes through CollapsedStringAdapter, is marked @XmlID, and has to be a valid NCName that is unique in the document. Nothing in the class acts on those constraints. A stand-in service fills the response straight from the request with parameters.getActionName() and parameters.getActionId(). A null name or a malformed id from a client therefore passes through untouched and only fails much later, in the marshaller, in a schema validator, or on the other side of the wire.

The gap is diagnostic, not behavioural. I do not want setters that throw or normalise. Tests and callers set "Sign", "ReadCardInfo" and "action-7" and expect to read the same strings back. The stand-in also deliberately echoes whatever it receives. So the setters keep storing the value exactly as given, and only log when the value breaks the constraints the field comments describe.

I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so a static Logger and a static compiled Pattern add no XML content and change no schema. For ActionName, a null or whitespace-only value triggers a WARNING saying the element is required. The value goes in as a MessageFormat parameter, so quotes inside it do no harm. The pattern strings themselves contain no apostrophes.

For ActionId the check lives in a small private static helper that setActionId calls before it assigns. It first collapses the value with CollapsedStringAdapter.collapse, the same public static method the adapter uses when reading. That way it judges the id the way a reader will see it. If the collapsed form is not an NCName, it warns that the id cannot serve as an XML ID. If the collapsed form is valid but differs from the raw value, it warns that the id will be read back changed. A null id means the optional element is absent, so it is silently allowed. The helper also returns early when WARNING is not loggable, so the collapse and the regex cost nothing in that case.

The NCName test is an approximation: a letter or underscore first, then letters, marks, digits, underscore, dot, hyphen or middle dot. It does not cover every character the XML production allows. Because it only ever produces a log line and never rejects, a rare false warning is acceptable. A full XML name checker would be far more than this class should hold. Uniqueness within the document cannot be checked from a single object, so I leave it out rather than pretend to cover it.

Some example values. With the current code, setActionId("action-7") stores "action-7" and logs nothing. After the change it stores the same and still logs nothing, because the collapsed form equals the input and matches the pattern. setActionId("7") stores "7" silently today. After the change it still stores "7", but it logs a warning that '7' is not a valid NCName. setActionId(" action-7 ") stores the padded string today. After the change it stores the same string and warns that it will be read back as 'action-7'. setActionId("") collapses to an empty string, fails the pattern and warns. setActionName(null) from the stand-in now logs that ActionName is required, while the field still becomes null.

Nothing a caller relies on changes. Getter results, stored values, marshalled output and exceptions all stay the same. The only observable difference is log output at WARNING, and setActionResponse and the getters are left alone. The existing field comments stay true, so none needs mending. The new imports are java.util.logging.Level and Logger and java.util.regex.Pattern, placed as their own group.

A test should attach a handler to the class's logger. It should set "action-7" and "Sign" and assert no record. It should set "7", " action-7 " and a null ActionName and assert one WARNING each that contains the offending value. In every case it should also assert the getter still returns the raw value, which shows the diagnostics never alter the data.

@@ -1,6 +1,10 @@
 package com.fenvibex.ecard.api.ext.acbc;
 
 import iso.std.iso_iec._24727.tech.schema.ResponseType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,12 @@
 		"actionId", "actionResponse" })
 public class ExecuteActionResponseType extends ResponseType {
 
+	private static final Logger LOG = Logger
+			.getLogger(ExecuteActionResponseType.class.getName());
+	// Approximation of the XML NCName production, used only to warn about ids an XML ID cannot hold.
+	private static final Pattern NCNAME = Pattern
+			.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-\\u00B7]*");
+
 	// The action name is required in the response as well.
 	@XmlElement(name = "ActionName", required = true)
 	protected String actionName;
@@ -73,6 +83,11 @@
 	 * 
 	 */
 	public void setActionName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOG.log(Level.WARNING,
+					"ActionName set to {0} although the element is required in the response",
+					value == null ? "null" : "'" + value + "'");
+		}
 		this.actionName = value;
 	}
 
@@ -94,7 +109,30 @@
 	 * 
 	 */
 	public void setActionId(String value) {
+		checkActionId(value);
 		this.actionId = value;
+	}
+
+	/**
+	 * Logs a warning when the given value cannot be marshalled as the XML ID
+	 * declared for ActionId, or when it changes on the way back because
+	 * CollapsedStringAdapter collapses its whitespace. The value is never
+	 * rejected.
+	 */
+	private static void checkActionId(String value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String collapsed = CollapsedStringAdapter.collapse(value);
+		if (!NCNAME.matcher(collapsed).matches()) {
+			LOG.log(Level.WARNING,
+					"ActionId {0} is not a valid NCName and cannot serve as an XML ID",
+					"'" + value + "'");
+		} else if (!collapsed.equals(value)) {
+			LOG.log(Level.WARNING,
+					"ActionId {0} contains extra whitespace and will be read back as {1}",
+					new Object[] { "'" + value + "'", "'" + collapsed + "'" });
+		}
 	}
 
 	/**
